A screen bound to a claim result keeps showing old text after some values change. When the status description, activity or volunteer code, account holder name, bank name, city or branch, contact address, or one of the insurance, claim and record ids is set on a result already on screen, nothing refreshes until something else does. Changing any of these text values should refresh the bound views. Setting the same value again should cause no extra refresh. The photo lists and the properties that already notify should stay as they are.

The class comment states the split plainly: nine properties have bindable getters whose setters notify, and every other setter just assigns. The comment above getActivityCode admits the consequence, that bound views do not refresh on their own when the plain fields are set. That is the defect. The object extends BaseObservable so that a whole result can be bound, yet twelve of its text setters store a value and tell nobody.

The status description shows it best. Suppose a result is bound with claimStatusName holding "In review", and then setClaimStatusName("Paid") runs. Today the field becomes "Paid" and the getter returns it, but no callback fires, so a view showing the description still reads "In review". With the change the same call stores "Paid", sees that it differs from "In review", and announces a change on the object, so the view evaluates its expression again and picks up the new text.

The obvious alternative is to mark these getters bindable and notify each property by its own id. I am avoiding that here. Every new bindable property adds a generated field id, and generated ids can be renumbered when the set of properties grows. Any place that holds an id as a literal number would then have to be checked again. That is a large risk to take for a refresh problem, and it reaches beyond this class.

BaseObservable already offers notifyChange, which reports that the object as a whole has changed and needs no property id. Bindings treat it as a reason to re-evaluate everything they read from the object, including getters without the annotation. It is coarser than a single-property notification, but it is correct for plain properties and leaves the annotations and the set of generated ids alone.

Because it is coarse, I don't want it to fire for nothing. If a poll or a form writes the same bank name back, refreshing every view on the claim is waste. So the setters keep the previous value, assign the new one, and pass both to a small private method that calls notifyChange only when they differ. For setBankName("ICBC") on a result already holding "ICBC", nothing is announced, which is also what happens today; for "ICBC" followed by "CCB", one whole-object notification goes out where today there is none.

The order inside each setter matters. A callback may read the getter straight away, so the field has to hold the new value before anything is announced. That is why the old value goes into a local first and the comparison comes after the assignment. Null needs care too, since a result can be only partly filled. Going from null to text counts as a change, so does going from text back to null, and null to null does not. The comparison handles the null old value explicitly and otherwise relies on String.equals, which is false for a null argument.

The photo list setters stay as plain assignments. Comparing lists is a different question: a caller can alter a list in place and hand the same reference back, so an equality check would wrongly decide that nothing has changed. The text values do not have this problem because strings are immutable. The class comment should say that the lists still only assign, so that nobody assumes they are covered.

As for callers, I know that the compensation schedule item binding takes one of these results and reads the claim status, bank account, costs, insurance number and dates from it. It reads none of the twelve plain values, so it shows the same text as before. What it may do is evaluate itself again when one of the plain values changes while it is bound. A hand-written property callback that only compares against a specific id would probably ignore the whole-object notification, which does no harm.

Three comments become false and have to move with the code. The class comment must no longer say that every other setter just assigns. The note above getActivityCode should describe the whole-object refresh instead of its absence. The one above getVolunteerCode says that a bound view does not refresh; the contrast with InsuranceClaimCache is still worth keeping, but the consequence is now a broader refresh and not a missing one.

A test can register a property-changed callback on a fresh result and count calls. For each of the twelve setters, setting "A" should give one call, setting "A" again none, setting "B" one more, and setting null another. Inside the callback the getter should already return the new value. It is also worth pinning that setting a photo list still produces no callback, so that this boundary is deliberate. All of the setters keep their signatures, and the helper is private, so code that fills a result needs no change.

@@ -2,10 +2,11 @@
  * Holds a claim's result: ids, codes, bank details, incident date, the applied, advanced and paid
  * amounts, remittance date, status, and the same seven photo lists as the request. Only nine
  * properties have @Bindable getters whose setters notify: insuranceNo, claimNo, applyCost,
- * advanceCost, realCost, bankAccount, remittanceDate, dangerDate and claimStatus. Every other
- * setter just assigns. Amounts and dates are all Strings, and the class does no parsing or
- * formatting. Extending BaseObservable and being Serializable, a whole result can be bound and
- * passed around as one object.
+ * advanceCost, realCost, bankAccount, remittanceDate, dangerDate and claimStatus. The other text
+ * properties have no field id of their own, so their setters announce a change of the whole
+ * object, and only when the value differs. The photo list setters just assign. Amounts and dates
+ * are all Strings, and the class does no parsing or formatting. Extending BaseObservable and
+ * being Serializable, a whole result can be bound and passed around as one object.
  */
 package com.bravinix.unicorn.baoxian.beans;
 
@@ -155,7 +156,9 @@
     }
 
     public void setClaimStatusName(String claimStatusName) {
+        String oldValue = this.claimStatusName;
         this.claimStatusName = claimStatusName;
+        notifyIfChanged(oldValue, claimStatusName);
     }
 
     @Bindable
@@ -248,15 +251,17 @@
     }
 
     /**
-     * activityCode and the other non-bindable fields change without any notification, so bound
-     * views do not refresh on their own when these are set.
+     * activityCode and the other non-bindable text fields have no field id to notify, so a new
+     * value refreshes everything bound to this object.
      */
     public String getActivityCode() {
         return activityCode;
     }
 
     public void setActivityCode(String activityCode) {
+        String oldValue = this.activityCode;
         this.activityCode = activityCode;
+        notifyIfChanged(oldValue, activityCode);
     }
 
     public String getBankAccountName() {
@@ -264,7 +269,9 @@
     }
 
     public void setBankAccountName(String bankAccountName) {
+        String oldValue = this.bankAccountName;
         this.bankAccountName = bankAccountName;
+        notifyIfChanged(oldValue, bankAccountName);
     }
 
     public String getBankAccountCity() {
@@ -272,7 +279,9 @@
     }
 
     public void setBankAccountCity(String bankAccountCity) {
+        String oldValue = this.bankAccountCity;
         this.bankAccountCity = bankAccountCity;
+        notifyIfChanged(oldValue, bankAccountCity);
     }
 
     public String getBankName() {
@@ -280,7 +289,9 @@
     }
 
     public void setBankName(String bankName) {
+        String oldValue = this.bankName;
         this.bankName = bankName;
+        notifyIfChanged(oldValue, bankName);
     }
 
     public String getBankBranchName() {
@@ -288,7 +299,9 @@
     }
 
     public void setBankBranchName(String bankBranchName) {
+        String oldValue = this.bankBranchName;
         this.bankBranchName = bankBranchName;
+        notifyIfChanged(oldValue, bankBranchName);
     }
 
     public String getBankSubBranchName() {
@@ -296,7 +309,9 @@
     }
 
     public void setBankSubBranchName(String bankSubBranchName) {
+        String oldValue = this.bankSubBranchName;
         this.bankSubBranchName = bankSubBranchName;
+        notifyIfChanged(oldValue, bankSubBranchName);
     }
 
     public String getContactAddress() {
@@ -304,7 +319,9 @@
     }
 
     public void setContactAddress(String contactAddress) {
+        String oldValue = this.contactAddress;
         this.contactAddress = contactAddress;
+        notifyIfChanged(oldValue, contactAddress);
     }
 
 
@@ -329,7 +346,9 @@
     }
 
     public void setInsuranceId(String insuranceId) {
+        String oldValue = this.insuranceId;
         this.insuranceId = insuranceId;
+        notifyIfChanged(oldValue, insuranceId);
     }
 
     /**
@@ -396,15 +415,17 @@
     }
 
     /**
-     * volunteerCode is bindable in InsuranceClaimCache but plain here, so a view bound to this
-     * class's value does not refresh on change.
+     * volunteerCode is bindable in InsuranceClaimCache but plain here, so a change refreshes
+     * everything bound to this object, not just this value.
      */
     public String getVolunteerCode() {
         return volunteerCode;
     }
 
     public void setVolunteerCode(String volunteerCode) {
+        String oldValue = this.volunteerCode;
         this.volunteerCode = volunteerCode;
+        notifyIfChanged(oldValue, volunteerCode);
     }
 
     public String getClaimId() {
@@ -412,7 +433,9 @@
     }
 
     public void setClaimId(String claimId) {
+        String oldValue = this.claimId;
         this.claimId = claimId;
+        notifyIfChanged(oldValue, claimId);
     }
 
     public String getRecordId() {
@@ -420,6 +443,20 @@
     }
 
     public void setRecordId(String recordId) {
+        String oldValue = this.recordId;
         this.recordId = recordId;
+        notifyIfChanged(oldValue, recordId);
+    }
+
+    /**
+     * For text properties without a @Bindable getter. Call it after the field is assigned, since
+     * listeners may read the getter at once. Every binding on this object is refreshed, so an
+     * unchanged value is skipped.
+     */
+    private void notifyIfChanged(String oldValue, String newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            notifyChange();
+        }
     }
 }
